When someone goes back through the address picker to correct a choice, every row in the list looks the same, so nothing shows which province, city, area, street or community they had picked before. With a long list they have to search for it again. The list should be able to take the name of the earlier choice, show that row in bold, and tell the screen where the row is so it can be scrolled into view. A screen that supplies no earlier choice must keep getting the rows it gets today.

The adapter binds one name per row, chosen by `addressType`, and then sets the arrow. Nothing in the bind step depends on what the user chose earlier, and the state the adapter keeps beside the list is only the level and the arrow flag. So a picker reopened with a city already chosen draws that city exactly like its neighbours. The need is for one more piece of state and one more visual property written on each bind.

The first question is how the earlier choice should be identified. A row position would be the shortest answer, but a position only means something for one particular loading of the list, and a screen that comes back to a saved address more probably has the name at hand than an index. The adapter also already knows which name counts at its level. So I take a name, compare it with the name the row displays, and let null mean that nothing is marked.

That comparison needs the level-to-getter mapping in a second place. Today the mapping lives inside `getView`, tangled up with `setText`. Copying the switch would leave two lists of five cases to keep in step, and reading the text back from `nameView` would only work for rows that happen to be bound. I therefore move the switch into `getName`, which returns the string, and both the binding and the matching in `isSelected` go through it.

One detail of the present switch needs care. It has no default, so for an `addressType` outside 1 to 5 it never calls `setText`, and a recycled row keeps its old text. A null name within the range is a different case: it does reach `setText` and blanks the row. Since `getName` returns null in both cases, testing the result for null would merge them. I keep them apart by testing the level before `setText`. Giving unknown levels a better display is another matter, and `SelectAreaAct` only passes 1 to 5 anyway.

For the visual mark I choose bold text. A tinted background or a selected state on `rootLayout` would be possible, but a state only shows if the row's drawable responds to it, which would have to be checked, and a tint means choosing a colour for the app. I also don't want to reuse the arrow, because its visibility already follows `showArrow` and the two meanings would collide. Bold needs no new resource.

Rows are recycled, so the weight must be written in both directions, just as the arrow is. Otherwise a view that once showed the chosen city would stay bold after scrolling round to another one. To go back properly I need the typeface the inflated row started with, so the holder records it in `nameTypeface` when the view is created. Unmarked rows get that typeface with `Typeface.NORMAL`, which passes it through as it is and clears any simulated bold left from an earlier bind. Calling `setTypeface` with the typeface alone would not clear that. A null recorded typeface is fine too, because Android then falls back to the default font.

Take level 2 with the cities Hangzhou, Ningbo and Wenzhou, where Ningbo was chosen before. Under the present lines the three rows get their three names and the same arrow setting, and nothing else differs. With the new lines, after `setSelectedName("Ningbo")`, position 1 is drawn in bold, positions 0 and 2 keep the row's own typeface, and `getSelectedPosition` returns 1. If the view that showed Ningbo is reused for Wenzhou, the bind sets the recorded typeface again and the bold is gone.

Marking a row is of little use if it lies below the fold, so the adapter also reports where it is. `getSelectedPosition` walks the list and returns the first match, or -1 when there is none. With no name set, `isSelected` is false for every row and the answer is -1 as well. I work the position out on request rather than storing it, because the adapter holds the caller's own list and a stored index would go stale if that list were refilled. A screen has to check for -1 before scrolling.

Matching is exact string equality. If the name was saved in a slightly different spelling, nothing is marked, which I prefer to marking the wrong place. If two entries at one level carried the same name, both would be bold and the first would be the reported position. That seems unlikely among the children of a single parent, and the two rows would read the same to the user in any case.

The constructor keeps its four parameters, so the calls in `SelectAreaAct` for levels 1 to 5 compile as they are and, with no name supplied, show the same names, weight and arrows. The name arrives through a setter instead of a fifth argument because it is optional and may change while the list is on screen, so the setter also calls `notifyDataSetChanged`. The screen still has to supply the name and do the scrolling itself. The opening comment says that each bind rewrites both the name and the arrow visibility, so it has to mention the weight now.

A test should pin the mapping for each of the five levels, using a record with five distinct names, and check that the matching follows the level: a city name set on a province adapter marks nothing. It should bind a marked row, pass the same view back for an unmarked position, and confirm that the original typeface returns with no simulated bold. Further cases are -1 for a null or unknown name, the right position after the list has been refilled, and an adapter with no name set, whose rows must all keep their own typeface.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of address records to rows that each show one name, picked by the level number
  * given at construction: 1 province, 2 city, 3 area, 4 street, 5 community. Rows are recycled
- * through a ViewHolder kept in the view's tag, so each bind rewrites both the name and the arrow
- * visibility. The list is read directly through the reference the caller passed in.
+ * through a ViewHolder kept in the view's tag, so each bind rewrites the name, its weight and the
+ * arrow visibility. The list is read directly through the reference the caller passed in.
  */
 package cn.cyrenia.vertify.activity.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 */
 	private int addressType;//地址种类
 	private boolean showArrow;//是否显示箭头
+	/**
+	 * Name of the earlier choice at this level, or null when no row is to be marked.
+	 */
+	private String selectedName;//已选地址名称
 
 	public SelectAddressListAdapter(Context context, ArrayList<SelectAddressVo> addresss, int addressType, boolean showArrow) {
 		inflater = (LayoutInflater) context
@@ -36,6 +41,25 @@
 		this.addresses = addresss;
 		this.addressType = addressType;
 		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Shows the row with this name in bold. Null removes the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSelected(addresses.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.buy_selarea_item_ll_root);
 			holder.arrowView = (ImageView)convertView.findViewById(R.id.buy_selarea_item_arrow);
 			holder.nameView = (TextView) convertView.findViewById(R.id.buy_selarea_item_name);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			// The holder is stored in the tag so that a recycled view takes the else branch and
 			// skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -73,23 +98,12 @@
 		}
 		
 		SelectAddressVo vo =addresses.get(position);
-		switch (addressType) {
-			case 1:
-				holder.nameView.setText(vo.getProvinceName());
-				break;
-			case 2:
-				holder.nameView.setText(vo.getCityName());
-				break;
-			case 3:
-				holder.nameView.setText(vo.getAreaName());
-				break;
-			case 4:
-				holder.nameView.setText(vo.getStreetName());
-				break;
-			case 5:
-				holder.nameView.setText(vo.getCommunityName());
+		if(addressType >= 1 && addressType <= 5)
+			holder.nameView.setText(getName(vo));
 
-		}
+		// NORMAL hands back the row's own typeface and clears bold left from an earlier bind.
+		holder.nameView.setTypeface(holder.nameTypeface,
+				isSelected(vo) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Set on every bind, in both directions, because a reused row may still carry the other
 		// state.
@@ -100,10 +114,35 @@
 		return convertView;
 	}	
 
+	/**
+	 * Returns the name shown at this level, or null for a level outside 1 to 5.
+	 */
+	private String getName(SelectAddressVo vo) {
+		switch (addressType) {
+			case 1:
+				return vo.getProvinceName();
+			case 2:
+				return vo.getCityName();
+			case 3:
+				return vo.getAreaName();
+			case 4:
+				return vo.getStreetName();
+			case 5:
+				return vo.getCommunityName();
+			default:
+				return null;
+		}
+	}
+
+	private boolean isSelected(SelectAddressVo vo) {
+		return selectedName != null && selectedName.equals(getName(vo));
+	}
+
 	static class ViewHolder {
 		LinearLayout rootLayout;
 		ImageView arrowView;//箭头
 		TextView nameView;//名称
+		Typeface nameTypeface;//名称原字体
 
 	}
 }
